The puzzle tests only ever make one real move, and it is the winning one. Nothing checks that an ordinary move, one that leaves the board unsolved, updates the board and the blank's position, adds to the move counter, and leaves the puzzle on screen instead of jumping to the win screen. A bug in the solved check or in how the blank is tracked after a move would pass today. The tests should cover a short run of non-winning moves, a blocked swipe at another edge, and the blank's position after a blocked swipe.

The first test starts GameActivity, takes the PuzzleFragment from R.id.container and uses reflection to set `board` to {{0, 1, 2}, {3, 4, 5}, {6, 8, 7}} and `emptyPosition` to Point(1, 2). It then makes two swipes. The upward swipe is blocked because the blank is on the bottom row. The left swipe slides brick 7 into the blank, solves the board and shows WinFragment. The second test checks only that WinFragment survives recreate().

That leaves a gap. The only move that really happens is the one that finishes the puzzle, so three things go unchecked: that a move which leaves the board unsolved keeps PuzzleFragment in the container, that the counter keeps adding up over several moves, and that `emptyPosition` follows the blank. Probably every later swipe depends on `emptyPosition` being right. If it went stale after a move, the next swipe would act on the wrong cell, and the current test would not notice, because nothing is swiped after the winning move.

The blocked upward swipe also checks less than it could. It compares the board and the move text but not `emptyPosition`. A fragment that moved its recorded blank without moving anything in the array would still pass.

The swipe direction rule follows from the existing comments. An upward swipe has nothing to move when the blank is on the bottom row, and a left swipe moves brick 7, which sits right of the blank. So the brick on the side opposite the swipe slides toward it: a swipe in a direction moves the brick that lies behind the blank relative to that direction. From Point(1, 2), a right swipe should move brick 6 out of column 0 into the blank. The board becomes {{0, 1, 2}, {3, 4, 5}, {8, 6, 7}}, the blank moves to Point(0, 2) and the count goes to 1. A downward swipe from there should move brick 3 down from row 1. The board becomes {{0, 1, 2}, {8, 4, 5}, {3, 6, 7}}, the blank is at Point(0, 1) and the count is 2. Neither board is in order, so the container should still hold the same PuzzleFragment instance. A last right swipe then has no brick left of column 0, so nothing changes and the count stays at 2. That checks a blocked swipe at the left edge as well as the bottom edge, and it checks that blocking uses the updated blank position rather than the original one. This all rests on how the fragment probably reads swipes. The two existing swipes fit this reading, so the new expectations are consistent with what the file already asserts.

I will write the new case as its own test rather than add these moves to the first test. The first test ends on the win screen, and after that the board cannot be swiped. Running the unsolved moves first would mean walking the blank back to Point(1, 2), and the win path would get harder to read. A separate test also gives a clear name to what failed.

Both tests need the same one-move-from-solved setup. That is the main looper idle, the lookup of the fragment, and the two reflective writes together with their comments about the board and about x being the column. I will move this into a private helper that takes the activity and returns the PuzzleFragment. The first test then opens with two lines, and the comment that explains Point(1, 2) lives in one place. The helper keeps the idle before the lookup, just as the first test does now, so the fragment is attached when it is read.

In the first test, I will add an assertion that `emptyPosition` still equals Point(1, 2) after the blocked upward swipe, and extend the comment before it to say that the blank stays put too. `ReflectionHelpers.getField` is generic. Passed to `assertEquals` next to a Point, it resolves to the Object overload. Point compares by x and y, so comparing against a new Point works.

To check that the fragment is the same object, I will use `assertSame` against the `puzzle` reference taken at the start. An instanceof check would also accept a new PuzzleFragment put in by mistake. `assertSame` needs a new static import next to the other JUnit asserts, and it is the only import the change adds.

The header comment says the second test checks WinFragment's bitmap. With the new test, the recreation check becomes the third test, so the header needs a sentence for the new case and must call the recreation check the last test. Otherwise the comment would be wrong.

The existing assertions stay as they are: the move text through `R.string.jigsaw_moves`, the board arrays and the 240-pixel width on the win screen. The `swipe` helper stays the same as well. It starts every gesture at (200, 200) and the new swipes use offsets of ±150 like the old ones. It already idles the main looper, so updates posted by the fragment are done before each assertion. The recreation test does not change.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sliding picture puzzle. A board one move from solved is set into
  * PuzzleFragment by reflection, and a swipe with no brick to move changes nothing. The final move
- * counts as one and replaces the puzzle with WinFragment showing the whole picture. The second
- * test checks that WinFragment keeps its bitmap across an activity recreation.
+ * counts as one and replaces the puzzle with WinFragment showing the whole picture. A second test
+ * checks that moves which leave the board unsolved move the blank, add up in the count and keep
+ * the puzzle on screen. The last test checks that WinFragment keeps its bitmap across an activity
+ * recreation.
  */
 package com.branevan.entertainment365.activities.jsaw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void solvingTheBoardShowsTheWholePictureAndASwipeOffTheEdgeChangesNothing() {
-        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+    /**
+     * Idles so the puzzle is attached, then sets its board one move from solved and returns it.
+     */
+    private PuzzleFragment setOneMoveFromSolved(GameActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         PuzzleFragment puzzle = (PuzzleFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // One move from solved: the blank brick 8 sits left of brick 7 on the bottom row.
@@ -59,14 +63,22 @@
         // Point(1, 2) is column 1 of row 2, where the 8 sits in the array, so x is the column and
         // y the row.
         ReflectionHelpers.setField(puzzle, "emptyPosition", new Point(1, 2));
+        return puzzle;
+    }
+
+    @Test
+    public void solvingTheBoardShowsTheWholePictureAndASwipeOffTheEdgeChangesNothing() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        PuzzleFragment puzzle = setOneMoveFromSolved(activity);
         View grid = activity.findViewById(R.id.rv_bricks);
         TextView moves = activity.findViewById(R.id.tv_moves);
         assertEquals(activity.getString(R.string.jigsaw_moves, 0), moves.getText().toString());
 
-        // With the blank on the bottom row, an upward swipe has no brick to move, so the board and
-        // the move count stay as they were.
+        // With the blank on the bottom row, an upward swipe has no brick to move, so the board, the
+        // blank's position and the move count stay as they were.
         swipe(grid, 0, -150);
         assertArrayEquals(new int[][]{{0, 1, 2}, {3, 4, 5}, {6, 8, 7}}, ReflectionHelpers.getField(puzzle, "board"));
+        assertEquals(new Point(1, 2), ReflectionHelpers.getField(puzzle, "emptyPosition"));
         assertEquals(activity.getString(R.string.jigsaw_moves, 0), moves.getText().toString());
 
         // A left swipe slides brick 7 into the blank, giving 0 to 8 in order, so the count becomes
@@ -77,6 +89,36 @@
         assertTrue(shown instanceof WinFragment);
         ImageView image = shown.getView().findViewById(R.id.iv_image);
         assertEquals(240, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void movesThatLeaveTheBoardUnsolvedAreCountedAndKeepThePuzzleOnScreen() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+        PuzzleFragment puzzle = setOneMoveFromSolved(activity);
+        View grid = activity.findViewById(R.id.rv_bricks);
+        TextView moves = activity.findViewById(R.id.tv_moves);
+
+        // A right swipe slides brick 6 from column 0 into the blank, so the blank moves to column 0
+        // of row 2 and the board is one step further from solved.
+        swipe(grid, 150, 0);
+        assertArrayEquals(new int[][]{{0, 1, 2}, {3, 4, 5}, {8, 6, 7}}, ReflectionHelpers.getField(puzzle, "board"));
+        assertEquals(new Point(0, 2), ReflectionHelpers.getField(puzzle, "emptyPosition"));
+        assertEquals(activity.getString(R.string.jigsaw_moves, 1), moves.getText().toString());
+
+        // A downward swipe slides brick 3 down from row 1. The count keeps adding up and the
+        // container still holds the same PuzzleFragment, because the board is not solved.
+        swipe(grid, 0, 150);
+        assertArrayEquals(new int[][]{{0, 1, 2}, {8, 4, 5}, {3, 6, 7}}, ReflectionHelpers.getField(puzzle, "board"));
+        assertEquals(new Point(0, 1), ReflectionHelpers.getField(puzzle, "emptyPosition"));
+        assertEquals(activity.getString(R.string.jigsaw_moves, 2), moves.getText().toString());
+        assertSame(puzzle, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // With the blank now in column 0, a right swipe has no brick to its left to move, so
+        // nothing changes and the count stays at 2.
+        swipe(grid, 150, 0);
+        assertArrayEquals(new int[][]{{0, 1, 2}, {8, 4, 5}, {3, 6, 7}}, ReflectionHelpers.getField(puzzle, "board"));
+        assertEquals(new Point(0, 1), ReflectionHelpers.getField(puzzle, "emptyPosition"));
+        assertEquals(activity.getString(R.string.jigsaw_moves, 2), moves.getText().toString());
     }
 
     @Test
